The polyline route settings take any byte for the crossing policy, the routing mode and the monotonic restriction, and any double for the five distances. A routing value of 3 or 7 is stored as given and quietly routed orthogonally. A negative or NaN distance is kept as if it meant something. Callers have to write bare numbers like `(byte) 1`, with only a class comment to say what they mean. Setters should reject values outside the documented ranges at the point where they are set, and callers should be able to name each documented code instead of writing its number.

The class stores three coded settings as bytes: crossing policy, routing and monotonic restriction. The class comment gives their meanings: policy 0 to 2, routing 0 to 2, restriction 0 to 3. None of the setters enforces this. The comment on setRouting even says so: the value is not range-checked, and anything other than 1 or 2 is routed orthogonally. The distance setters, setMinEdgeToEdge, setMinNodeCorner, setMinFirstSegment, setMinLastSegment and setPreferredSegmentLength, likewise assign whatever double they get.

Two things follow. First, a wrong value gets no complaint when it is set. It only turns into odd routing later, well away from the mistake. With setRouting((byte) 3) today, the field holds 3. The router's checks are getRouting() == 1 for octilinear and, judging by the comment, a check against 2 for curved. Neither matches, so the edge comes out orthogonal and nothing signals the typo. setMinEdgeToEdge(-1.0) stores -1.0, and whatever spacing logic reads it gets a negative gap. setMinEdgeToEdge(Double.NaN) stores NaN, and every comparison with it is false. Second, the configuration code that fills these settings writes setPolicy((byte) 1) and setMonotonicRestriction((byte) 1). The reader has to go back to the class comment to learn that this means "path as needed" and "vertical".

I want the setters to reject values outside the documented ranges, and the class to offer a name for each documented code. Both serve one purpose: making the documented value domains part of the class's contract rather than prose beside it. The names also let the error message and the field comments refer to the codes directly.

For the codes I add public static final byte constants: POLICY_ALWAYS, POLICY_PATH_AS_NEEDED and POLICY_SEGMENTS_AS_NEEDED; ROUTING_ORTHOGONAL, ROUTING_OCTILINEAR and ROUTING_CURVED; and MONOTONIC_NONE, MONOTONIC_VERTICAL, MONOTONIC_HORIZONTAL and MONOTONIC_BOTH. Their values match the class comment exactly, 0 to 2, 0 to 2 and 0 to 3. Existing callers that pass (byte) 1 keep working unchanged. I keep the fields and the accessors as byte. Switching to an enum would be cleaner in isolation, but it would break getRouting() == 1 in the router and every setter call that passes a byte cast. The task is to validate, not to change the type other code relies on.

The check itself lives in one private static helper, checkCode(name, value, max). It throws IllegalArgumentException when the value is below 0 or above max, and otherwise returns the value so the setter can assign it in one expression. Since the throw happens before the assignment, a rejected call leaves the settings unchanged. A second helper, checkDistance(name, value), rejects anything for which value >= 0.0 is false, which covers both negatives and NaN in one comparison, and also rejects infinities. Zero stays allowed, since a zero minimum distance is a meaningful "no minimum". Negative zero passes too, because -0.0 >= 0.0 is true. I reject infinity because an infinite preferred segment length or minimum distance can only produce degenerate routes, and it would otherwise slip through the same way NaN does.

I considered clamping out-of-range values to the nearest valid code instead of throwing. Clamping would turn routing 3 into curved, which is neither what the caller asked for nor what happens today. It would just hide the mistake differently. Throwing is the honest outcome, and it matches what IllegalArgumentException means in the standard library.

I deliberately leave curveConnectionStyle, curveStyle and curveUTurnSymmetry alone. The class documents no range for them. The router only tests curveConnectionStyle == 1 and uses 0.25 for everything else, so I have no documented domain to enforce, and inventing one would reject values callers may legitimately use. The cost weights are a separate object with their own setters, so they are out of scope here as well.

With the validation in place, three comments become false or stale, and I fix them. The comment on setRouting that says the value is not range-checked now states which values are accepted and that anything else throws. The routing field comment says other values bend orthogonally. It stays true, but "any other value" can now only mean ROUTING_ORTHOGONAL, so I say that. The comment on the byte fields, which explains what their initial 0 means, now names the constants those zeros correspond to. The class comment gets one more sentence: setters reject codes outside these ranges and distances that are negative, NaN or infinite. I give setPolicy and setMonotonicRestriction short Javadoc with the @throws clause, as I do for setRouting.

copy() assigns fields directly rather than through the setters. That is fine, because every validated field it reads was either a valid default or passed validation on the way in. The defaults themselves, 3.0, 3.0, 5.0, 5.0 and 50.0, and the zero bytes all lie inside the accepted ranges. So a freshly constructed instance and its copy stay exactly as they are today.

A caller would notice one change: the configuration code reads the distances from its options with getDouble and passes them straight to the setters. If a user enters a negative minimum distance there, the setter now throws IllegalArgumentException instead of storing the value. That is the intended outcome, but whoever owns that configuration class should probably check that the exception surfaces sensibly, or that the option editor already bounds the input. The calls setPolicy((byte) 1), setMonotonicRestriction((byte) 1), setCurveConnectionStyle((byte) 1) and setCurveStyle((byte) 1) are unaffected: the first two are in range and the last two are not validated. Every getter returns exactly what it returned before for any value that was valid before.

As worked examples, setRouting((byte) 3) today stores 3 and routes orthogonally. With the change it throws IllegalArgumentException with the message "routing must be between 0 and 2, was 3", and getRouting() still returns its previous value. setMonotonicRestriction((byte) -1) today stores -1. It now throws with "monotonic restriction must be between 0 and 3, was -1". setMinFirstSegment(Double.NaN) now throws "minimum first segment length must be a finite, non-negative number, was NaN". setMinNodeCorner(0.0) is accepted as before. setRouting(ROUTING_CURVED) stores 2, identical to setRouting((byte) 2).

A test should pin down both edges of every coded range. That means 0 and the maximum accepted for each of policy, routing and restriction, and -1 and maximum plus one rejected. After a rejection the getter must still return the old value. For each distance setter it should check that 0.0 and a positive value are accepted, and that -0.5, NaN, positive infinity and negative infinity are rejected. It should also assert that each constant equals the number the class comment documents, so the names and the prose cannot drift apart. Finally, copy() of a default instance should still equal the defaults field by field.

@@ -10,17 +10,42 @@
  * The settings of polyline routes, for all edges or for one edge: crossing policy (0 always,
  * 1 path as needed, 2 segments as needed), routing (0 orthogonal, 1 octilinear, 2 curved),
  * monotonic restriction (0 none, 1 vertical, 2 horizontal, 3 both), distances, cost weights and
- * curve style.
+ * curve style. The setters reject a crossing policy, routing or monotonic restriction outside
+ * these ranges, and any distance that is negative, NaN or infinite.
  */
 public class PolylineSettings {
-    /**
-     * These byte fields start at 0, which means crossing policy 0, orthogonal routing and no
-     * monotonic restriction.
+    /** Crossing policy 0, always. */
+    public static final byte POLICY_ALWAYS = 0;
+    /** Crossing policy 1, path as needed. */
+    public static final byte POLICY_PATH_AS_NEEDED = 1;
+    /** Crossing policy 2, segments as needed. */
+    public static final byte POLICY_SEGMENTS_AS_NEEDED = 2;
+
+    /** Routing 0, orthogonal bends. */
+    public static final byte ROUTING_ORTHOGONAL = 0;
+    /** Routing 1, octilinear bends. */
+    public static final byte ROUTING_OCTILINEAR = 1;
+    /** Routing 2, curved routes. */
+    public static final byte ROUTING_CURVED = 2;
+
+    /** Monotonic restriction 0, none. */
+    public static final byte MONOTONIC_NONE = 0;
+    /** Monotonic restriction 1, vertical. */
+    public static final byte MONOTONIC_VERTICAL = 1;
+    /** Monotonic restriction 2, horizontal. */
+    public static final byte MONOTONIC_HORIZONTAL = 2;
+    /** Monotonic restriction 3, both. */
+    public static final byte MONOTONIC_BOTH = 3;
+
+    /**
+     * These byte fields start at 0, which means POLICY_ALWAYS, ROUTING_ORTHOGONAL and
+     * MONOTONIC_NONE.
      */
     private byte policy;
     /**
-     * PolylineRouter curves the route when this is 2 and the edge has no bus, bends it
-     * octilinearly on 1, and bends it orthogonally on any other value.
+     * PolylineRouter curves the route when this is ROUTING_CURVED and the edge has no bus, bends
+     * it octilinearly on ROUTING_OCTILINEAR, and bends it orthogonally otherwise, which the
+     * setter limits to ROUTING_ORTHOGONAL.
      */
     private byte routing;
     private byte monotonicRestriction;
@@ -65,8 +90,12 @@
         return costWeights;
     }
 
+    /**
+     * @throws IllegalArgumentException if the policy is not one of POLICY_ALWAYS,
+     *         POLICY_PATH_AS_NEEDED or POLICY_SEGMENTS_AS_NEEDED; the settings are then unchanged
+     */
     public void setPolicy(byte policy) {
-        this.policy = policy;
+        this.policy = checkCode("crossing policy", policy, POLICY_SEGMENTS_AS_NEEDED);
     }
 
     public byte getRouting() {
@@ -74,18 +103,25 @@
     }
 
     /**
-     * The value is not range-checked; anything other than 1 or 2 is routed orthogonally.
+     * Accepts ROUTING_ORTHOGONAL, ROUTING_OCTILINEAR or ROUTING_CURVED.
+     *
+     * @throws IllegalArgumentException for any other value; the settings are then unchanged
      */
     public void setRouting(byte routing) {
-        this.routing = routing;
+        this.routing = checkCode("routing", routing, ROUTING_CURVED);
     }
 
     public byte getMonotonicRestriction() {
         return monotonicRestriction;
     }
 
+    /**
+     * @throws IllegalArgumentException if the restriction is not one of MONOTONIC_NONE,
+     *         MONOTONIC_VERTICAL, MONOTONIC_HORIZONTAL or MONOTONIC_BOTH; the settings are then
+     *         unchanged
+     */
     public void setMonotonicRestriction(byte restriction) {
-        monotonicRestriction = restriction;
+        monotonicRestriction = checkCode("monotonic restriction", restriction, MONOTONIC_BOTH);
     }
 
     public double getMinEdgeToEdge() {
@@ -93,7 +129,7 @@
     }
 
     public void setMinEdgeToEdge(double distance) {
-        minEdgeToEdge = distance;
+        minEdgeToEdge = checkDistance("minimum edge to edge distance", distance);
     }
 
     public double getMinNodeCorner() {
@@ -101,7 +137,7 @@
     }
 
     public void setMinNodeCorner(double distance) {
-        minNodeCorner = distance;
+        minNodeCorner = checkDistance("minimum node corner distance", distance);
     }
 
     public double getMinFirstSegment() {
@@ -109,7 +145,7 @@
     }
 
     public void setMinFirstSegment(double length) {
-        minFirstSegment = length;
+        minFirstSegment = checkDistance("minimum first segment length", length);
     }
 
     public double getMinLastSegment() {
@@ -117,7 +153,7 @@
     }
 
     public void setMinLastSegment(double length) {
-        minLastSegment = length;
+        minLastSegment = checkDistance("minimum last segment length", length);
     }
 
     public double getPreferredSegmentLength() {
@@ -125,7 +161,7 @@
     }
 
     public void setPreferredSegmentLength(double length) {
-        preferredSegmentLength = length;
+        preferredSegmentLength = checkDistance("preferred segment length", length);
     }
 
     public void setCurveUTurnSymmetry(double symmetry) {
@@ -143,4 +179,25 @@
     public void setCurveStyle(byte style) {
         curveStyle = style;
     }
+
+    /**
+     * Returns the code if it lies between 0 and max inclusive, and throws before anything is
+     * assigned otherwise.
+     */
+    private static byte checkCode(String name, byte value, byte max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the distance if it is finite and not negative; the first comparison also rejects NaN.
+     */
+    private static double checkDistance(String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
+    }
 }
